When Avatar falls back to the coloured circle, the contentDescription given by the caller is ignored, so a screen reader only gets the bare text inside the circle. The fallback should announce the caller's description as an image. Avatars without a description should behave as they do today.

In the fallback branch, the Box takes avatarModifier, a background and an alignment, then places a Text inside. Nothing there passes contentDescription on to the semantics tree. The only thing an accessibility service finds in this branch is the Text, which is probably just an initial. A caller who supplies a description therefore loses it whenever no image is available, which is when the user has the least to go on.

I want the description on the Box, because the Box is the whole circle, while the Text only covers the glyph. I use clearAndSetSemantics rather than semantics with mergeDescendants. Merging would keep the letter beside the description in the same node, and the letter adds nothing once a full description exists. I also set Role.Image, since the circle stands in for a picture. This needs imports for clearAndSetSemantics and the role property, while Role and contentDescription are already imported.

With contentDescription = "Profile picture", the Box currently carries no description and the Text is exposed on its own. Afterwards, the Box exposes "Profile picture" with the image role, and the Text is still drawn but no longer appears as a separate semantics node. With contentDescription = null, the added modifier is the empty Modifier, so the Text stays exposed as it is now. I treat a blank string the same way, because clearing the letter and putting "" in its place would leave the circle with nothing to announce.

One effect deserves attention: a UI test that finds the fallback by its letter no longer matches when a description is supplied, and has to look up the description instead. A test should pin down three cases for the fallback: a real description, null and a blank string. It should check the description and role in the first case, and that the letter is still found in the other two. I still have to check that the fallback never receives click semantics through avatarModifier, because the image role would be wrong on a clickable node.

@@ -25,7 +25,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -94,8 +96,20 @@
         } catch (_: IllegalArgumentException) {
             Color.Gray
         }
+        // A given description replaces the bare letter for accessibility services. Without one,
+        // the letter itself stays readable.
+        val fallbackSemantics = if (contentDescription.isNullOrBlank()) {
+            Modifier
+        } else {
+            Modifier.clearAndSetSemantics {
+                this.contentDescription = contentDescription
+                role = Role.Image
+            }
+        }
         Box(
-            modifier = avatarModifier.background(fallbackBackground, CircleShape),
+            modifier = avatarModifier
+                .then(fallbackSemantics)
+                .background(fallbackBackground, CircleShape),
             contentAlignment = Alignment.Center
         ) {
             Text(
